The ECPM history for each placement grows without limit. Every recorded value is kept forever, both in memory and in the stored preferences string, and the whole map is rewritten as JSON on every new value. The same lists are read into every ads request. Over many sessions this makes each write slower and each request larger, and very old prices carry as much weight as recent ones.

Each placement should keep only its most recent ECPMs, up to a sensible default limit that callers can change when they create the manager. Histories that are already stored longer than the limit should shrink the next time they load. The stored format must stay the same.

Today `SetHistoricalECPMs` appends the new value to the list for the zone in `m_currentSessionPlusHistoricalECPMs`. It then serialises the whole map with Gson and writes it under `HISTORICAL_ECPM_STORE_STRING`. Its own doc comment admits the weakness: lists keep every value ever added and nothing is trimmed. `AddCurrentSessionECPM` grows `m_currentSessionECPMs` the same way for the life of the session. `GetHistoricalECPMs()` loads whatever the preferences hold into two maps, with no bound on size. The request code reads both the session list and the historical list for an ad unit, so unbounded lists also mean unbounded request data.

The cause is simple: nothing anywhere caps a list. The fix is a per-placement limit that is applied wherever a list can grow or enter memory. That means appending to the session list, appending to the combined list, and loading from storage. If I cap only on append, a history that is already long stays long for good. If I cap only on load, a single long session still grows without limit.

For the limit itself I want a default that needs no change from callers, plus a way to choose another value. The existing one-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_MAX_ECPMS_PER_PLACEMENT`, which I set to 100. The `this(...)` call must come first in a constructor and may not refer to instance fields. `HISTORICAL_ECPM_STORE_STRING` is an instance constant, so the new default has to be `static final`. The chosen value lives in `m_maxECPMsPerPlacement`. It must be assigned before `GetHistoricalECPMs()` runs, because loading now trims. A limit of zero or less makes no sense; zero would silently drop every value. So the new constructor throws `IllegalArgumentException` for it. That cannot affect any current caller, because they all use the one-argument form.

The trimming policy is to keep the newest values and drop from the front. Values are appended at the end, so the front holds the oldest. `TrimToMostRecent` computes the excess over the limit and clears `subList(0, excess)`. This removes the items in one operation and keeps the same list object, which matters because the getters hand out the internal list and the maps hold that same reference. It returns how many values it dropped. It also accepts null and returns 0, because a Gson-parsed map can hold null for a key written as `"unit": null`.

`TrimAllToMostRecent` walks `values()` of a map and reports whether any list got shorter. It returns false for a null map. That case is real: `fromJson` of the literal string "null" yields null, and the load path must not start throwing in the constructor where it did not before. Iterating the values as `ArrayList` is safe because Gson builds each `List` as an `ArrayList`, as the load code already notes.

On load, both maps come from the same JSON string, so trimming both gives identical results. I trim `m_historicalECPMs` so that `GetHistoricalECPMs(placementId)` reports no more than the limit. I trim `m_currentSessionPlusHistoricalECPMs` because it is what gets written back. When that second trim actually removes something, I write the map back at once and log it. Storage shrinks even in a session that never records a new ECPM. When nothing is trimmed, nothing is written, so a normal startup causes no extra disk work. The comment saying the history is loaded once and never re-read stays true, because the write-back reads nothing.

Writing back from two places means the persistence code should exist once. I move the `toJson` / `putString` / `apply()` sequence out of `SetHistoricalECPMs` into `SaveHistoricalECPMs`, unchanged and with its comment about asynchronous `apply()`. `SetHistoricalECPMs` then appends, trims the one list it touched, and saves. Trimming only that list is enough, because every other list was already bounded at load or at its own append.

I considered trimming only at serialisation time, copying lists into a shorter form inside `toJson`. That would keep memory and the session getters unbounded, and the in-memory map would disagree with storage. Trimming the live lists keeps memory, storage and what requests read in agreement. I also considered a time-based expiry. The stored format has no timestamps, and adding them would change the JSON shape that saved data relies on, so a count is the right tool here. The stored string keeps exactly the same shape, a map from placement to a list of strings, only shorter.

For the session list, `AddCurrentSessionECPM` now calls `TrimToMostRecent` on the placement's list after the append and before `SetHistoricalECPMs`. The list exists at that point, because the preceding if/else has just created or extended it. The session cap uses the same limit. A session can never hold more recent values than the history can, so using one number keeps the two views consistent.

Here is an example with a limit of 3. Recording "a", "b", "c", "d" for "unit" today gives `["a","b","c","d"]` in the session list, and the same list in the stored string. With the change, the session list becomes `["b","c","d"]` and the stored string holds `{"unit":["b","c","d"]}`. Now suppose the preferences already hold five values for "unit", `["1","2","3","4","5"]`. Today `GetHistoricalECPMs("unit")` returns all five after construction. With the change it returns `["3","4","5"]`, and the stored string is rewritten to that list during construction.

With the default of 100, the existing scenario of recording "2.5" then "1.0" and reading them back in a new manager still yields `["2.5","1.0"]`. A later manager's session list for the same unit is still null before any add. The `GetCurrentSessionECPMs` null-until-first-add behaviour and the returned-list identity are untouched. Callers that build the manager with only an activity see no difference until a placement passes 100 values.

Tests should pin a few things with a small custom limit. Appending past the limit keeps only the newest values, in order, in both the session and the history read by a new manager. A long stored history is cut on construction and the cut version is persisted. A non-positive limit is rejected. Malformed JSON still leaves both getters returning null. The doc comments on `SetHistoricalECPMs`, `AddCurrentSessionECPM` and both getters must describe the bound, since the old "nothing is trimmed" wording becomes false.

@@ -28,9 +28,28 @@
 	private Gson m_jsonConverter ;
 		private final String HISTORICAL_ECPM_STORE_STRING = "historicalECMPs" ;
 
+		// how many of the most recent ecpms are kept per placement, in the session list and in the stored history
+		private static final int DEFAULT_MAX_ECPMS_PER_PLACEMENT = 100 ;
+
+		private int m_maxECPMsPerPlacement ;
+
 
 		public HistoricalECPMsManager (Activity activity)
 		{
+			this ( activity, DEFAULT_MAX_ECPMS_PER_PLACEMENT ) ;
+		}
+
+		/**
+		 * @param activity, the activity whose preferences hold the stored history
+		 * @param maxECPMsPerPlacement, how many of the most recent ecpms are kept per placement; older ones are dropped
+		 */
+		public HistoricalECPMsManager (Activity activity, int maxECPMsPerPlacement)
+		{
+			if ( maxECPMsPerPlacement <= 0 )
+				throw new IllegalArgumentException ( "maxECPMsPerPlacement must be positive, got " + maxECPMsPerPlacement ) ;
+
+			m_maxECPMsPerPlacement = maxECPMsPerPlacement ;
+
 			m_userPrefs = activity.getSharedPreferences ( "PlayerPrefs", Context.MODE_PRIVATE ) ;
 			m_currentSessionPlusHistoricalECPMs = new HashMap<String, ArrayList>() ;
 
@@ -65,6 +84,15 @@
 					// The combined map is a second copy, so values added in this session stay out
 					// of GetHistoricalECPMs.
 					m_currentSessionPlusHistoricalECPMs = m_jsonConverter.fromJson ( historicalECPMs, stringToStringListMap) ;
+
+					// A stored list can be longer than the current limit, so trim both copies
+					// and shrink the stored string right away.
+					TrimAllToMostRecent ( m_historicalECPMs ) ;
+					if ( TrimAllToMostRecent ( m_currentSessionPlusHistoricalECPMs ) )
+					{
+						AlmadaLogger.GetInstance().Log( "[ALMADA] historicalECMPs trimmed to " + m_maxECPMsPerPlacement + " per placement" ) ;
+						SaveHistoricalECPMs() ;
+					}
 				}
 				catch ( JsonSyntaxException exception )
 				{
@@ -81,8 +109,8 @@
 
 
 		/**
-		 * Appends to the combined map and rewrites the whole map as JSON on every call. Lists keep
-		 * every value ever added; nothing is trimmed.
+		 * Appends to the combined map and rewrites the whole map as JSON on every call. Each list keeps
+		 * only the most recent m_maxECPMsPerPlacement values; the oldest are dropped first.
 		 */
 		private void SetHistoricalECPMs ( String zoneID, String eCPM )
 		{
@@ -98,6 +126,16 @@
 				m_currentSessionPlusHistoricalECPMs.get ( zoneID ).add ( eCPM ) ;
 			}
 
+			TrimToMostRecent ( m_currentSessionPlusHistoricalECPMs.get ( zoneID ) ) ;
+
+			SaveHistoricalECPMs() ;
+		}
+
+		/**
+		 * Writes the combined map to the stored preferences as JSON.
+		 */
+		private void SaveHistoricalECPMs()
+		{
 			String jsonString = m_jsonConverter.toJson(m_currentSessionPlusHistoricalECPMs);
 
 			SharedPreferences.Editor prefsEditor = m_userPrefs.edit() ;
@@ -108,7 +146,44 @@
 		}
 
 		/**
-		 * Records an ecpm for the placement in the current session and in the stored history
+		 * Drops the oldest values from the front of the list until at most m_maxECPMsPerPlacement remain.
+		 * @param eCPMList, the list to shorten in place, may be null
+		 * @return how many values were dropped
+		 */
+		private int TrimToMostRecent ( ArrayList eCPMList )
+		{
+			if ( eCPMList == null || eCPMList.size() <= m_maxECPMsPerPlacement )
+				return 0 ;
+
+			int excess = eCPMList.size() - m_maxECPMsPerPlacement ;
+			eCPMList.subList ( 0, excess ).clear() ;
+
+			return excess ;
+		}
+
+		/**
+		 * Trims every list in the map to the most recent m_maxECPMsPerPlacement values.
+		 * @param eCPMs, the map to trim, may be null
+		 * @return true if any list was shortened
+		 */
+		private boolean TrimAllToMostRecent ( Map<String, ArrayList> eCPMs )
+		{
+			if ( eCPMs == null )
+				return false ;
+
+			boolean trimmed = false ;
+			for ( ArrayList eCPMList : eCPMs.values() )
+			{
+				if ( TrimToMostRecent ( eCPMList ) > 0 )
+					trimmed = true ;
+			}
+
+			return trimmed ;
+		}
+
+		/**
+		 * Records an ecpm for the placement in the current session and in the stored history,
+		 * keeping only the most recent m_maxECPMsPerPlacement values in each
 		 * @param placementId, the placementID which it is called with
 		 * @param eCPM, the ecpm value
 		 */
@@ -130,12 +205,14 @@
 				m_currentSessionECPMs.get ( placementId ).add ( eCPM ) ;
 			}
 
+			TrimToMostRecent ( m_currentSessionECPMs.get ( placementId ) ) ;
+
 			SetHistoricalECPMs ( placementId, eCPM ) ;
 		}
 
 		/**
 		 * @param placementId, the requested placementID
-		 * @return the list of ecpms recorded for the placementID in the current session, or null if there are none
+		 * @return the most recent ecpms (at most m_maxECPMsPerPlacement) recorded for the placementID in the current session, or null if there are none
 		 */
 		public ArrayList GetCurrentSessionECPMs ( String placementId )
 		{
@@ -152,7 +229,7 @@
 
 		/**
 		 * @param placementId, requested placementID
-		 * @return the list of historical ecpms for the placementID, or null if there are none
+		 * @return the most recent historical ecpms (at most m_maxECPMsPerPlacement) for the placementID, or null if there are none
 		 */
 		public ArrayList GetHistoricalECPMs ( String placementId )
 		{
